When an update is available, the download tab shows a badge, and tapping the tab opens a dialog with a "later" button. That button currently does nothing except close the dialog, so the badge stays and comes back on every screen that builds the bar. Choosing "later" should hide the badge for that version, and the choice should survive an app restart. The badge should return once a higher version is published. Tapping the download tab must still offer a postponed update, and closing the dialog any other way should not count as postponing.

The badge currently depends on one comparison. `checkUpdate` fetches the version info and sets the badge to `View.VISIBLE` when the remote `versionCode` is greater than `currentVersionCode(activity)`, and to `View.GONE` otherwise. The comment at the end of `setup` says that this runs on each `setup` call. Nothing in that decision takes into account what the user has already answered.

The dialog is where that answer is lost. Its negative button is registered with a `null` listener, so `R.string.update_later` only closes the dialog. The tap handler sets the badge visible just before opening the dialog, so the badge is still there after the user declines. The next screen that builds the bar repeats the check and shows it again. Both `MainActivity` and `PlayerActivity` call `BottomMenu.setup`, so a user who wants to wait keeps seeing the same reminder.

The need is therefore to remember which version was declined, not merely to hide a view. Setting the badge to `View.GONE` in the negative listener alone would last only until the next `setup` call. A field in the `BottomMenu` object would last longer, but it would be lost with the process. I want a stored `versionCode`, and private `SharedPreferences` are enough for a single number. `Context` is already in use here, so no new import is required.

I store the version code rather than a boolean because a boolean would also have to be cleared when a new release appears. With a code, the rule is a comparison: the badge is shown only if the remote code is greater than the installed code and also greater than the postponed one. Nothing needs cleaning up after an install. Once the installed code reaches the postponed one, the first condition is at least as strict as the second, so the old value has no effect.

Take an installed code of 11 and a remote code of 12. Under the present lines, 12 is greater than 11, so the badge is visible, and it is visible again on the next `setup` after the user picks "later". Under the new lines, the stored default is 0 at first, so 12 passes both comparisons and the badge still appears. After "later", the stored code is 12, the remote 12 is no longer greater than it, and the result is `View.GONE`. When the server reports 13, both comparisons pass and the badge returns.

The tap path needs more care, because a tap is an explicit question. The dialog should still open for a postponed version, so the choice between dialog and toast keeps comparing only with the installed code. The badge assignment in that branch does have to change. If it stayed at `View.VISIBLE`, tapping a postponed update and then leaving the dialog with the back button would bring the badge back until the next check hid it. I will compute the visibility in one helper and use it in both `checkUpdate` and the tap handler, so that they cannot disagree.

Only the negative button should record anything. Dismissing the dialog with the back button is not a clear answer, and neither is a tap outside it, so I will not attach the logic to a dismiss or cancel listener. The positive button keeps calling `openUpdateUrl` and stores nothing, because opening the download does not prove that the install succeeded. The negative listener must also hide the badge on the current screen, which means that `showUpdateDialog` has to receive the badge view. That function is private, so callers of `setup` are unaffected.

A withdrawn release is the less obvious case. If 13 was postponed and the server then goes back to 12 while 11 is installed, the badge stays hidden, because 12 is not greater than 13. I think that is right, since the user has already put off a later version than the one on offer. A tap still offers 12, and choosing "later" there replaces the stored 13 with 12.

Timing is not a concern within one process. `apply()` changes the in-memory preferences immediately and writes to disk afterwards, so a check that finishes after the button press reads the new value. One limit remains: another activity already on the back stack keeps the badge it has until its own `setup` runs again. `MainActivity` probably calls `setup` again when its mode changes, but that still has to be checked.

A test should pin down the visibility for several combinations with 11 installed: remote 12 with nothing postponed is visible, remote 12 with 12 postponed is gone, and remote 13 with 12 postponed is visible. It should also confirm that a remote code equal to the installed one stays hidden whatever is stored. On the dialog side, it should check that the negative button stores the code and hides the badge, that the back button does neither, and that tapping the tab still opens the dialog for a postponed version.

@@ -27,6 +27,10 @@
 
 object BottomMenu {
 
+    // Device-local record of the versionCode the user last put off in the update dialog.
+    private const val UPDATE_PREFS = "bottom_menu_updates"
+    private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+
     /**
      * Only "home", "search" and "menu" highlight a tab. The default empty string leaves those
      * three in the normal colour, while the download tab is always drawn in the accent colour.
@@ -78,8 +82,8 @@
             handleUpdateClick(activity, updateBadge)
         }
 
-        // Runs on each setup call, so the badge reflects the server's answer every time a screen
-        // builds the bar.
+        // Runs on each setup call, so the badge reflects the server's answer, and any version the
+        // user has postponed, every time a screen builds the bar.
         checkUpdate(activity, updateBadge)
     }
 
@@ -113,18 +117,15 @@
 
     /**
      * Example: a remote versionCode of 12 against an installed 11 shows the badge, while 11 or
-     * lower hides it. The coroutine belongs to the activity's lifecycle and is cancelled if the
+     * lower hides it. Once the user postpones 12, the badge stays hidden until 13 or higher is
+     * published. The coroutine belongs to the activity's lifecycle and is cancelled if the
      * activity is destroyed first.
      */
     private fun checkUpdate(activity: AppCompatActivity, badge: View) {
         activity.lifecycleScope.launch {
             try {
                 val versionInfo = ApiClient.version()
-                badge.visibility = if (versionInfo.versionCode > currentVersionCode(activity)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                badge.visibility = badgeVisibility(activity, versionInfo)
             } catch (_: Exception) {
                 // Failures are ignored silently; the badge is left unchanged.
             }
@@ -132,16 +133,17 @@
     }
 
     /**
-     * Uses the same comparison as checkUpdate but fetches again on each tap and always gives
+     * Compares with the installed version only, fetches again on each tap and always gives
      * feedback: a dialog when newer, a toast when current, and a failure toast on any exception.
+     * A postponed version therefore still opens the dialog, but does not bring the badge back.
      */
     private fun handleUpdateClick(activity: AppCompatActivity, badge: View) {
         activity.lifecycleScope.launch {
             try {
                 val versionInfo = ApiClient.version()
                 if (versionInfo.versionCode > currentVersionCode(activity)) {
-                    badge.visibility = View.VISIBLE
-                    showUpdateDialog(activity, versionInfo)
+                    badge.visibility = badgeVisibility(activity, versionInfo)
+                    showUpdateDialog(activity, badge, versionInfo)
                 } else {
                     badge.visibility = View.GONE
                     Toast.makeText(activity, activity.getString(R.string.update_latest), Toast.LENGTH_SHORT).show()
@@ -152,7 +154,37 @@
         }
     }
 
-    private fun showUpdateDialog(activity: AppCompatActivity, versionInfo: VersionInfo) {
+    /**
+     * The badge needs a remote version newer than both the installed one and the one the user
+     * postponed last. A postponed code at or below the installed one has no effect.
+     */
+    private fun badgeVisibility(context: Context, versionInfo: VersionInfo): Int {
+        val remoteCode = versionInfo.versionCode.toLong()
+        val isNewer = remoteCode > currentVersionCode(context)
+        val isPostponed = remoteCode <= postponedVersionCode(context)
+        return if (isNewer && !isPostponed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Yields 0 while nothing has been postponed, which holds back no positive remote code.
+     */
+    private fun postponedVersionCode(context: Context): Long {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_POSTPONED_VERSION, 0L)
+    }
+
+    /**
+     * Keeps only the last postponed code. apply() updates the in-memory value at once, so a check
+     * that finishes right after the button press already sees it.
+     */
+    private fun postponeVersion(context: Context, versionInfo: VersionInfo) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_POSTPONED_VERSION, versionInfo.versionCode.toLong())
+            .apply()
+    }
+
+    private fun showUpdateDialog(activity: AppCompatActivity, badge: View, versionInfo: VersionInfo) {
         // The notes follow the version line after a blank line, and only when they are non-empty.
         val message = buildString {
             append(activity.getString(R.string.update_message, versionInfo.versionName))
@@ -168,7 +200,10 @@
             .setPositiveButton(R.string.update_now) { _, _ ->
                 openUpdateUrl(activity, versionInfo.apkUrl)
             }
-            .setNegativeButton(R.string.update_later, null)
+            .setNegativeButton(R.string.update_later) { _, _ ->
+                postponeVersion(activity, versionInfo)
+                badge.visibility = View.GONE
+            }
             .show()
     }
 
